The startup tests check the mod mostly by counting, and they sample a single case where the behaviour spans many. The registry check counts 109 items and 45 mob types but never ties those counts to the shards, cores, gear and element/family pairs the mod actually names. Only Shadow Spider is ever summoned. The guide's claim that players and the console get the same lines is checked only by size. Console refusal is covered for grant_shards alone. The tests should cover every pairing and every source, and compare real contents, so that a misregistered or miswired entry fails.

The registration test asserts that 45 entity types and 109 items sit under the mod's namespace. A count is a weak check. If one shard were registered under the wrong id and a stray item took its slot, the total would still be 109. The same holds if two element/family pairs resolved to the same type while some other type filled the gap. The comment already spells out what the 109 consist of: 9 shards, 9 cores, the elemental core and 90 armor, weapon and tool pieces. The test never builds that set, though. I want it to collect those items from the handles it already uses, which are `ModItems.SHARDS` and `ModItems.CORES` per `Element`, `ModItems.ELEMENTAL_CORE`, and the three `forEach*Item` walkers. Their registry keys go into a set. The set must hold 109 distinct identifiers, and each one must carry `ShardboundElements.MOD_ID` as its namespace. The registry holds exactly 109 entries under that namespace, so 109 distinct named items, all in that namespace, are exactly those entries. No new API is needed, because `BuiltInRegistries.ITEM.getKey(item)` is already called in this way in the armory test.

Mobs get the same treatment. I walk every `Element` and every `ElementalMobFamily` value through `ModEntities.get` and require each result to be non-null. I put the results in a set, which must hold 45 entries and equal the set of values in `ModEntities.ELEMENTAL_MOBS`. The client test already iterates that map with `forEach((id, type) -> ...)`, so it is a map, and `values()` gives the types. If two pairings collapsed to one type, the set would shrink to 44. If the map listed a type that no pairing reaches, the sets would differ. Today neither fault can fail a test.

Failure messages need a readable pairing label, and the summon command takes lowercase words. So I add a small `name` helper that lowercases an enum constant with `Locale.ROOT`. The constants `ICE`, `SHADOW`, `ENDERMAN` and `SPIDER` appear in the file. The summon failure message lists "fire, water, air, earth, lightning, shadow, light, poison, ice" and "zombie, creeper, enderman, spider, skeleton". The lowercase enum names probably match those command words. `Locale.ROOT` keeps the result stable on machines with a Turkish default locale, where a plain `toLowerCase()` would turn the I of `ICE` into a dotless ı.

The guide test's comment says both sources get the same four lines, but the test checks only that each reply has four entries. I keep the player's reply as strings, compare it with the console's reply, and check that a second request returns the same text. I also check that no line is blank, because blank lines after the first would pass every present check. And I check that asking for the guide puts no elemental core in the inventory. The guide is the one command open at level 0, so it should stay read-only.

The grant_shards test shows the console being refused, but its only evidence that nothing was given is a zero count of `ELEMENTAL_CORE`. I extend that to every element's shards and cores, because those make up the bulk of the grant. Grant_armory has no console check at all, and it is just as player-bound: the gear has to land in an inventory. In the armory test I start a second server, run the command with `false`, and expect the "Unknown or incomplete command" reply. The comment about player-only commands already establishes that wording. I then require that none of the 90 granted items reached the console server's player. Reusing the `granted` list keeps the check exact and avoids a second enumeration.

Summoning has the largest gap. The test proves that "shadow spider" produces a `SHADOW`/`SPIDER` mob three blocks along +X, and nothing else. If a lookup table mapped "fire zombie" to the fire creeper, nothing would fail. I add a test that, for each of the 45 pairings, starts a fresh server and runs "shardbound summon_elemental <element> <family>" as the player. It then requires one reply line, exactly one elemental mob in the same inflated box the existing test searches, the type `ModEntities.get(element, family)`, and the expected position. A fresh `Server.start()` per pairing is what the class comment prescribes ("Each test calls Server.start() first"). It also keeps earlier mobs out of the search box, so the single-mob assertion stays meaningful.

For the reply I check only that it starts with "Summoned " and ends with " Shards.". The exact Shadow Spider sentence stays pinned in the existing test. I do not know every element's display name, and I do not know whether "Air", "Earth" and "Ice" take "an" instead of "a". Guessing full sentences would make the test assert wording nobody has fixed.

The loop also sets the yaw to 0 instead of -90. The existing case says a yaw of -90 faces +X and puts the mob at x = 3, z = 0, so the player stands at the origin and the mob goes three blocks along the look direction. With Minecraft's convention the horizontal look vector is (−sin yaw, cos yaw). At yaw 0 that is (0, 1), so every mob should land at x = 0, z = 3. At yaw −90, the existing case, it is (1, 0), giving x = 3 and z = 0. Testing a second heading catches an implementation that hard-codes the X axis, or swaps sine and cosine, which the single -90 case cannot. At yaw 0, −sin gives −0.0 for x, and the delta comparison treats that as 0.0.

The existing summon test also gets sharper around its inputs. A command with an element but no family is still incomplete in Brigadier terms, so "shardbound summon_elemental fire" should answer "Unknown or incomplete command" rather than the custom failure line, and it must place no mob. That pins down that the custom message is kept for two words that do not match, and a missing second word is left to the parser. A family word typed where the element belongs, as in "spider spider", should get the same custom failure, much as "magma spider" does now.

Suggestions are checked for the "li" prefix and for the empty family position. I add the empty element position, which should offer all nine elements in enum order. I build that expected list from `Element.values()` through the helper, so it matches the ordering the lightning-before-light comment relies on. I also add "fire s", which should narrow the families to "spider" and "skeleton" in family order, and "sh", which should offer only "shadow". These show that the prefix filter applies at both argument positions and that it keeps order in both.

Finally, the summon test refuses a level-0 player but never the console. Summoning places the mob ahead of the player's facing, so it needs a player as much as the grants do. I add a console server that runs the same command with `false`, expects the unknown-command reply, and finds no elemental mob near its player.

None of this loosens an existing assertion. The counts of 45 and 109, the Nether check, the ICE Enderman's 40 health, the exact Shadow Spider reply and the level-0 refusals all stay as they are. The new checks sit beside them. The imports gain `HashSet`, `Locale` and `Set` from `java.util`. Everything else called is already in use here: `Server.start`, `run`, `suggest`, `setYRot`, `getEntities`, `countItem`, the registries and the `ModItems` and `ModEntities` handles.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -46,6 +49,11 @@
         return replies.stream().map(Component::getString).toList();
     }
 
+    /** The lowercase word a command uses for an element or a family. */
+    private static String name(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
     @Test
     void serverStartRegistersMobsItemsSpawnsAndAttributes() throws Exception {
         Server server = Server.start();
@@ -55,6 +63,32 @@
         // The items used below come to 109: 9 shards, 9 cores, the elemental core and 90 armor,
         // weapon and tool pieces.
         assertEquals(109, BuiltInRegistries.ITEM.entries().keySet().stream().filter(id -> id.getNamespace().equals(ShardboundElements.MOD_ID)).count());
+        // Those 109 are exactly the items the mod names: each one is registered under the mod's
+        // namespace and no two share an id.
+        Set<Identifier> named = new HashSet<>();
+        for (Element element : Element.values()) {
+            named.add(BuiltInRegistries.ITEM.getKey(ModItems.SHARDS.get(element)));
+            named.add(BuiltInRegistries.ITEM.getKey(ModItems.CORES.get(element)));
+        }
+        named.add(BuiltInRegistries.ITEM.getKey(ModItems.ELEMENTAL_CORE));
+        ModItems.forEachArmorItem(item -> named.add(BuiltInRegistries.ITEM.getKey(item)));
+        ModItems.forEachWeaponItem(item -> named.add(BuiltInRegistries.ITEM.getKey(item)));
+        ModItems.forEachToolItem(item -> named.add(BuiltInRegistries.ITEM.getKey(item)));
+        assertEquals(109, named.size());
+        for (Identifier id : named) {
+            assertEquals(ShardboundElements.MOD_ID, id.getNamespace(), id.toString());
+        }
+        // Every element and family pair has its own type, and those 45 types are the ones the
+        // mod lists.
+        Set<Object> types = new HashSet<>();
+        for (Element element : Element.values()) {
+            for (ElementalMobFamily family : ElementalMobFamily.values()) {
+                assertNotNull(ModEntities.get(element, family), name(element) + " " + name(family));
+                types.add(ModEntities.get(element, family));
+            }
+        }
+        assertEquals(45, types.size());
+        assertEquals(new HashSet<Object>(ModEntities.ELEMENTAL_MOBS.values()), types);
         // All 45 mobs must land in the MONSTER group of an overworld biome.
         assertEquals(45, BiomeModifications.spawnsIn(new BiomeSelectionContext("minecraft:plains", "minecraft:overworld"), MobCategory.MONSTER).size());
         // The Nether gets no mod spawns.
@@ -88,10 +122,18 @@
     void guideAnswersPlayersAndTheConsole() throws Exception {
         Server server = Server.start();
         // A leading slash is accepted. Both sources get the same four lines.
-        assertEquals(4, server.run("/shardbound guide", true).size());
+        List<String> fromPlayer = lines(server.run("/shardbound guide", true));
+        assertEquals(4, fromPlayer.size());
         List<String> guide = lines(server.run("shardbound guide", false));
         assertEquals(4, guide.size());
+        assertEquals(fromPlayer, guide);
         assertTrue(guide.get(0).startsWith("Shardbound Elements: collect magic shards"));
+        for (String line : guide) {
+            assertTrue(!line.isBlank(), guide.toString());
+        }
+        // Asking again gives the same text, and reading the guide grants nothing.
+        assertEquals(guide, lines(server.run("shardbound guide", true)));
+        assertEquals(0, server.player.getInventory().countItem(ModItems.ELEMENTAL_CORE));
     }
 
     @Test
@@ -110,6 +152,10 @@
         // and gives nothing.
         assertTrue(lines(console.run("shardbound grant_shards", false)).get(0).startsWith("Unknown or incomplete command"));
         assertEquals(0, console.player.getInventory().countItem(ModItems.ELEMENTAL_CORE));
+        for (Element element : Element.values()) {
+            assertEquals(0, console.player.getInventory().countItem(ModItems.SHARDS.get(element)));
+            assertEquals(0, console.player.getInventory().countItem(ModItems.CORES.get(element)));
+        }
 
         Server plain = Server.start();
         // Level 0 hides the grant and summon commands but not the guide.
@@ -134,6 +180,14 @@
             // Every armor, weapon and tool item is given exactly once.
             assertEquals(1, server.player.getInventory().countItem(item), BuiltInRegistries.ITEM.getKey(item).toString());
         }
+
+        Server console = Server.start();
+        // The armory is player-only as well, so the console gets the unknown command reply and
+        // no gear.
+        assertTrue(lines(console.run("shardbound grant_armory", false)).get(0).startsWith("Unknown or incomplete command"));
+        for (Item item : granted) {
+            assertEquals(0, console.player.getInventory().countItem(item), BuiltInRegistries.ITEM.getKey(item).toString());
+        }
     }
 
     @Test
@@ -151,17 +205,58 @@
         String failure = "Unknown elemental mob. Use elements: fire, water, air, earth, lightning, shadow, light, poison, ice; mobs: zombie, creeper, enderman, spider, skeleton.";
         assertEquals(List.of(failure), lines(server.run("shardbound summon_elemental magma spider", true)));
         assertEquals(List.of(failure), lines(server.run("shardbound summon_elemental fire golem", true)));
+        // A family word in the element place is no element either.
+        assertEquals(List.of(failure), lines(server.run("shardbound summon_elemental spider spider", true)));
+        // A missing family leaves the command incomplete rather than unknown to the mod.
+        assertTrue(lines(server.run("shardbound summon_elemental fire", true)).get(0).startsWith("Unknown or incomplete command"));
+        // None of the failed summons placed a second mob.
+        assertEquals(1, server.overworld.getEntities(server.player, server.player.getBoundingBox().inflate(5.0D), ElementalMob.class::isInstance).size());
 
         // Suggestions are filtered by the typed prefix and keep the element order, so lightning
         // comes before light.
         assertEquals(List.of("lightning", "light"), server.suggest("shardbound summon_elemental li"));
         // The trailing space leaves an empty partial word, so every family is offered.
         assertEquals(List.of("zombie", "creeper", "enderman", "spider", "skeleton"), server.suggest("shardbound summon_elemental fire "));
+        // An empty element word offers all nine elements in their order.
+        List<String> elements = new ArrayList<>();
+        for (Element element : Element.values()) {
+            elements.add(name(element));
+        }
+        assertEquals(elements, server.suggest("shardbound summon_elemental "));
+        // The prefix filter works in both places and keeps the order there too.
+        assertEquals(List.of("shadow"), server.suggest("shardbound summon_elemental sh"));
+        assertEquals(List.of("spider", "skeleton"), server.suggest("shardbound summon_elemental fire s"));
 
         Server plain = Server.start();
         plain.playerPermissionLevel = 0;
         assertTrue(lines(plain.run("shardbound summon_elemental shadow spider", true)).get(0).startsWith("Unknown or incomplete command"));
         // A refused summon places no mob.
         assertTrue(plain.overworld.getEntities(plain.player, plain.player.getBoundingBox().inflate(5.0D), ElementalMob.class::isInstance).isEmpty());
+
+        Server console = Server.start();
+        // Summoning places the mob ahead of a player, so the console is refused like the grants.
+        assertTrue(lines(console.run("shardbound summon_elemental shadow spider", false)).get(0).startsWith("Unknown or incomplete command"));
+        assertTrue(console.overworld.getEntities(console.player, console.player.getBoundingBox().inflate(5.0D), ElementalMob.class::isInstance).isEmpty());
+    }
+
+    @Test
+    void summonElementalWorksForEveryElementAndFamily() throws Exception {
+        for (Element element : Element.values()) {
+            for (ElementalMobFamily family : ElementalMobFamily.values()) {
+                String pairing = name(element) + " " + name(family);
+                Server server = Server.start();
+                // A yaw of 0 faces +Z. The mob is expected 3 blocks ahead, at x = 0, z = 3.
+                server.player.setYRot(0.0F);
+                List<String> reply = lines(server.run("shardbound summon_elemental " + pairing, true));
+                assertEquals(1, reply.size(), pairing);
+                assertTrue(reply.get(0).startsWith("Summoned "), pairing);
+                assertTrue(reply.get(0).endsWith(" Shards."), pairing);
+                List<Entity> mobs = server.overworld.getEntities(server.player, server.player.getBoundingBox().inflate(5.0D), ElementalMob.class::isInstance);
+                assertEquals(1, mobs.size(), pairing);
+                assertEquals(ModEntities.get(element, family), mobs.get(0).getType(), pairing);
+                assertEquals(0.0D, mobs.get(0).getX(), 1.0E-6D, pairing);
+                assertEquals(3.0D, mobs.get(0).getZ(), 1.0E-6D, pairing);
+            }
+        }
     }
 }
